The linkage rule record mixes three different things: stored fields, a default rule type and a value worked out from the source string. The default sits in the middle of the instance fields and is explained only in the comment on ruletype. The template id lookup sits among the plain accessors and relies on a bare separator and position. Tidy the class so that the default, the layout of the source string and the derived value each stand apart and explain themselves. Callers must notice nothing: same names, same values, same exceptions.

The class is mostly a holder of values, so the few things in it that are not plain values ought to be easy to spot. At present they are not. DEFAULT_RULE_TYPE is declared directly under ruletype and directly above the comment for the raw string sections, so a static constant reads like one more field of the record. It has no comment of its own; what it means has to be picked out of the comment on ruletype, which spends most of its words on the constant.

The second oddity is getTemplateIdFromSource. It stands between the accessor that returns source and setCharacteristicinfo, and its name starts with get, so on a quick read it passes for another accessor. It is really a small parser: it splits source on an underscore and takes the element at index 1. The format it depends on exists in the code only as the literals "_" and 1, and a reader has to go through the method comment to learn that the second piece is the template id.

I want the constants at the top of the class, ahead of the instance fields. DEFAULT_RULE_TYPE keeps its public modifier, its int type and its value of 1, and gets a comment saying that nothing here assigns it to ruletype. The comment on ruletype can then shrink to what concerns that field: it is boxed, it stays null until set, and the default is not applied. I deliberately do not initialise ruletype with the default. That looks tempting, but it would turn a missing rule type into a 1, and code elsewhere may well tell the two apart.

Beside the default I put two private constants, SOURCE_SEPARATOR and TEMPLATE_ID_INDEX, under one comment that describes the layout of source. They are private because the layout only matters to the one method that reads it. The comment also says that the separator goes to String.split and is therefore a regular expression. An underscore has no special meaning there, but someone who later swaps in a dot or a pipe would otherwise get a surprise.

The method itself goes to the end of the class, after the setter for source, and uses the two names in place of the literals. I considered replacing the split with an indexOf and substring pair, since only one piece is needed. That would be longer, and it would have to imitate how split drops trailing empty pieces. Passing a limit to split has the same trap: with a limit of 3, "abc_" would yield an empty second piece and return an empty string where it throws today. The plain split is the simplest form that keeps the results intact.

Worked through, "abc_123_x" splits into "abc", "123" and "x" under the present lines, and index 1 returns "123". Under the new lines the separator is still "_" and the index still 1, so the answer is again "123". For "abc_" the split leaves only "abc", and reading index 1 throws ArrayIndexOutOfBoundsException both before and after. A null source fails with NullPointerException on the split call in both versions. An input such as "abc__x" has an empty second piece and keeps returning an empty string.

For callers the surface is identical. The public constant, the public method and the ruletype field keep their names and types, and where a member is declared inside the class makes no difference to code that uses it. The instance fields also keep their relative order, which matters if some serializer walks them in declaration order; among the fields only static ones change position, and those are probably skipped by any such mapping.

A test should pin the method rather than the layout: "123" for "abc_123_x", an empty string for "abc__x", ArrayIndexOutOfBoundsException for "abc" and for "abc_", and NullPointerException when source is never set. One more check that ruletype is null on a fresh instance while DEFAULT_RULE_TYPE equals 1 guards against someone later joining the two by accident.

@@ -7,6 +7,18 @@
 
 public class Linkage {
 
+    /**
+     * Rule type for callers that want a default. Nothing in this class assigns it to ruletype.
+     */
+    public static final int DEFAULT_RULE_TYPE = 1;
+
+    /**
+     * Layout of source: pieces joined by the separator, with the template id as the second piece.
+     * The separator is passed to String.split, so it is read as a regular expression.
+     */
+    private static final String SOURCE_SEPARATOR = "_";
+    private static final int TEMPLATE_ID_INDEX = 1;
+
     public String        modulename;
     public String        modulecontent;
     public String        ruleid;
@@ -14,11 +26,9 @@
     public String        familyid;
     public String        moduleid;
     /**
-     * A boxed Integer, so it can be null, unlike DEFAULT_RULE_TYPE. That constant (1) is never
-     * assigned by this class, so ruletype stays null until set.
+     * Boxed, so it stays null until set; DEFAULT_RULE_TYPE is not applied here.
      */
     public Integer       ruletype;
-    public static final int DEFAULT_RULE_TYPE = 1;
     /**
      * These three sections are raw strings; nothing in this class turns them into typed objects.
      */
@@ -71,16 +81,6 @@
         return source;
     }
 
-    /**
-     * Splits source on underscores and returns the second piece. For example, "abc_123_x" gives
-     * ["abc","123","x"] and returns "123". A null source throws NullPointerException. A source
-     * with no underscore, or one like "abc_" whose trailing empty piece split drops, yields one
-     * element, so index 1 throws ArrayIndexOutOfBoundsException.
-     */
-    public String getTemplateIdFromSource() {
-        return source.split("_")[1];
-    }
-
     public void setCharacteristicinfo(String characteristicinfo) {
         this.characteristicinfo = characteristicinfo;
     }
@@ -125,5 +125,15 @@
         this.source = source;
     }
 
-
+    /**
+     * Takes the template id out of source, laid out as described at SOURCE_SEPARATOR. For example,
+     * "abc_123_x" gives ["abc","123","x"] and returns "123".
+     *
+     * A null source throws NullPointerException. A source with no separator, or one like "abc_"
+     * whose trailing empty piece split drops, yields one element, so reading TEMPLATE_ID_INDEX
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public String getTemplateIdFromSource() {
+        return source.split(SOURCE_SEPARATOR)[TEMPLATE_ID_INDEX];
+    }
 }
